The related-videos list draws a separator line under every row, including the last one, so the list always ends on a stray divider. The row holder already caches the divider view, but nothing ever reads it, and the line stays however the row layout declares it. I want the divider under the final row hidden by default, with a way for a screen that puts more content right below the list to keep it. The setting has to hold when rows are recycled and when the list of videos is replaced.

Today getView inflates item_csvideo_relevant for a new row, looks up the cover, title, name, time and the view with id v_item_video_relevant, and stores them in a VideoRelevantHolder. The cover, title, name and time are bound on every call. The divider field is filled in and then never touched again. Each row therefore shows the divider exactly as the layout declares it, which is probably visible, and the last row of the list ends on a separator line with nothing below it.

The cause is that the adapter never looks at where a row sits in the list. Whether a row is last is only known at bind time, from the position passed to getView and the current size of the owned videos list. Since the divider is already in the holder, the natural place to decide its visibility is next to the other per-row binding, right before convertView is returned.

I want the default to hide the divider under the final row, because that is what the list should look like in the ordinary case. Some host may probably place more content directly below the list, and then a closing line is useful, so I add a boolean field, showLastDivider, defaulting to false, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the row currently shown as last is rebound at once. This mirrors how setVideos already refreshes the list after changing the data.

I considered handing the decision to the hosting ListView by turning off its footer dividers. That does not touch this divider at all: it lives inside the row layout, so the ListView does not know about it. I also considered checking the position once, only when a row is first inflated. That fails under recycling. A row that was last can later be handed back for position 0, and it would keep the divider hidden. So visibility has to be set on every bind, to GONE or to VISIBLE, the same way the name and time are cleared explicitly when missing so a recycled row drops its old text.

The test for the last row is position == getCount() - 1, and getCount returns videos.size(). With three videos, positions 0 and 1 get VISIBLE and position 2 gets GONE under the default. With showLastDivider set to true, all three get VISIBLE. With a single video, position 0 is also the last, so under the default that one row has no divider. Under the present lines all of these rows show whatever the layout gives the divider, which is probably a visible line under every row including the last.

When setVideos replaces the data, for example growing from two videos to three, the row that was last at position 1 must get its divider back. setVideos calls notifyDataSetChanged, so every visible row is rebound, and because the visibility is recomputed on each bind, position 1 becomes VISIBLE and the new position 2 becomes GONE. Shrinking the list works the same way in reverse. An empty list gives a count of zero, getView is never called, and nothing needs handling.

I guard the divider with a null check. The id is referenced in the holder setup already, but findViewById returns null if a layout variant lacks that view. The adapter never dereferenced the divider before, so I do not want this setting to become the first thing that crashes a row on such a variant. If the view is missing, the setting simply has no effect.

Choosing View.GONE over View.INVISIBLE is deliberate. The point is that the list should not end with a line, and INVISIBLE would keep the divider's height as blank space under the final row. GONE removes that space too, so the last row sits flush with whatever follows.

Other parts of the file need small updates so they stay true. The header comment describes what each row shows and how views are cached; I extend it to say the divider is hidden under the final row unless the host asks to keep it, and that this is decided on each bind. The holder's divider field gets a short comment saying the same thing, because it is the one holder field whose visibility is not fixed by the layout. The existing comments about the night-mode placeholder and the cleared name and time text stay accurate.

The one caller creates the adapter with its activity and calls setVideos with the video relation list, and that still compiles and binds as before. The only difference it will notice is that the last row has no divider. A test should bind three items and check that the divider is GONE at position 2 and VISIBLE at 0 and 1. It should check that after setShowLastDivider(true) all three are VISIBLE. It should also check that a recycled convertView that was last becomes VISIBLE when bound to an earlier position, and that growing the list through setVideos restores the divider on the former last row.

@@ -4,6 +4,9 @@
  * for a new row and caches its views in a VideoRelevantHolder kept as the row tag. The cover
  * placeholder depends on the hosting activity's night-mode flag, so getView relies on the Context
  * constructor having been given a CommonActivity.
+ * The divider under each row is hidden on the final row so the list does not end on a separator;
+ * setShowLastDivider(true) keeps it. Its visibility is decided on every bind, so recycled rows and
+ * lists replaced through setVideos stay correct.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -31,6 +34,12 @@
     private List<Videorelationlist> videos = new ArrayList<>();
     private Context context;
     private CommonActivity activity;
+    /**
+     * Whether the divider under the final row stays visible. Off by default, so the list ends on
+     * the last video rather than on a separator line; a host that places more content directly
+     * below the list can turn it back on.
+     */
+    private boolean showLastDivider = false;
 
     public VideoRelevantAdapter() {
     }
@@ -50,6 +59,22 @@
         this.videos.clear();
         this.videos.addAll(videos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the final row keeps its divider. Rebinds the visible rows when the value
+     * changes so the current last row picks it up at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -103,6 +128,12 @@
         }else{
             holder.time.setText("");
         }
+        // Set on every bind, not only for new rows: a recycled row that was last before may now
+        // sit in the middle of the list, or the reverse, after setVideos changes the count.
+        if (holder.divider != null) {
+            boolean isLastRow = position == getCount() - 1;
+            holder.divider.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -111,6 +142,7 @@
         private TextView title;
         private TextView name;
         private TextView time;
+        /** Separator under the row; hidden on the last row unless showLastDivider is set. */
         private View divider;
     }
 }
